The proxy's command decoder loses or mangles print text and fails badly on damaged argument fields. Text containing a backtick is cut at the first backtick. Empty text reaches the displayer as null. A bare "11" prints "11". A missing or non-numeric coordinate throws a NumberFormatException out of execute, although a bad command code is dropped quietly.

The text field should arrive exactly as sent, including backticks and empty strings. Any command whose arguments cannot be decoded should be dropped the same quiet way, so one bad line cannot disturb the proxy.

Today execute reads the command code with helpGetCommand and, for the four commands that carry arguments, pulls each field with helpGetParam. Numeric fields then go through Integer.parseInt. helpGetParam finds the first backtick, takes everything after it, and feeds that to a StringTokenizer with backtick as the only delimiter. It returns the index-th token, or null when there are too few. This works for the simple cases the class comment shows, but it treats every field the same way, and that does not fit the text fields.

The first problem is text that contains the separator. For CMD_PRINT, execute asks for parameter 1, which is the first token. "11`a`b" therefore prints "a", and the "`b" is thrown away. The same happens to the msg field of CMD_PRINT_XY: "12`3`1`a`b" prints "a" at 3,1. The text is the last field of both commands, so nothing stops us from giving it the whole rest of the line.

The second problem is empty text. "11`" leaves an empty params string. The tokenizer yields no token, helpGetParam returns null, and print(null) is called on the displayer. The sender clearly meant an empty string. There is an odder case too. For "11" with no backtick at all, start is -1, so substring(start + 1) is the whole protocol. The one token is "11", and the displayer prints the command code itself as text.

The third problem is inconsistent failure. A non-integer command code is caught and execute simply returns, as its Javadoc says. Argument fields get no such care. "9`2" asks for parameter 2, gets null, and Integer.parseInt(null) throws NumberFormatException. "9`a`1" throws the same way. That exception is unchecked and escapes execute. LCDNetProxy calls executorForProxy.execute(line) for each line it reads, so a single damaged line probably ends its read loop. That is a much harsher outcome than the silent drop given to a bad code.

I want one decoding step that knows the shape of each command: how many integers come first, and whether a text field follows. It returns the decoded values or a clear "malformed" answer, and execute returns early on that answer, just as it does for a bad code. I'll add a package-level nested class Arguments holding an int array and a String. A method helpParseArgs(protocol, numericCount, withText) fills it, or returns null when decoding fails. execute then declares a single Arguments variable in place of x, y and str, and each argument-carrying case becomes: decode, return if null, call the displayer.

I considered patching helpGetParam instead, for example adding a flag that returns the remainder for the last field. But helpGetParam is public and main calls it, and others may depend on its current token semantics. Changing what it returns would be a quiet change of contract. A per-field helper also can't tell a missing field from a bad one without more null checks spread through every case. Decoding the whole argument list in one pass keeps the rules in one place, and leaves helpGetCommand and helpGetParam exactly as they are.

Inside helpParseArgs I walk the string after the first backtick with a position cursor. For each numeric field I first skip any run of backticks. This keeps today's tolerance, where StringTokenizer merges adjacent delimiters, so "9``2`1" still gives x=2, y=1. I then read up to the next backtick or the end of the line and parse it. A NumberFormatException, or reaching the end before the field starts, returns null. After the numbers, when text is wanted, the cursor sits either on the backtick that ends the last number or at the end of the line. At the end means the text field is missing, which is malformed. Otherwise I step over that one backtick and take the rest verbatim. For CMD_PRINT there are no numbers, so the text is simply everything after the first backtick.

With a protocol that has no backtick at all, any command that needs arguments is malformed. That covers the bare "11" case. Extra trailing fields on the numeric-only commands are still ignored, as they are now. "9`2`1`x" keeps moving the cursor to 2,1, because the loop reads only numericCount fields.

Here are examples, old result versus new. "12`3`1`a`b" used to call print(3, 1, "a"); it now calls print(3, 1, "a`b"). "11`" used to call print(null); it now calls print(""). "11" used to print "11"; it is now dropped. "9`2" used to throw NumberFormatException from execute; it is now dropped without touching the displayer. "10`65" still calls putChar(65), and "12`3`1`Hi" still prints "Hi" at x=3, y=1.

One behaviour changes in a way worth stating plainly. Backticks are merged only before numeric fields, not before the text. "12`3`1``Hi" used to print "Hi"; it now prints "`Hi". Only the single backtick that separates y from the text is consumed, because the text is taken verbatim. That is the intended rule: once the text may contain backticks, a leading one is part of the message.

The wire format itself does not change. Senders that build "11`" plus a string, or "12`x`y`" plus a string, produce exactly what they produce today. Lines that carry every field, with non-empty text and no stray backticks, decode to the same calls as before. The only differences are for input that was previously truncated, null, or fatal, plus the bare "11" and the backtick-before-text cases above. execute keeps its signature and still declares LCDException, so LCDNetProxy compiles and behaves the same for well-formed lines.

Several comments have to follow the code. The file header says execute pulls fields with helpGetParam and Integer.parseInt, which will no longer be true. The class Javadoc should state the rule for the str field and the silent drop of malformed arguments. The execute Javadoc should say that missing or non-integer arguments and a missing text field are dropped too, and show the backtick-in-text example. I'll also extend main to decode "12`3`1`a`b" and print the numbers and the text, and update its comment to list that extra output.

A test should pin down several things. Decoding of "12`3`1`a`b" gives 3, 1 and "a`b". "11`" gives an empty, not null, text. "11" and "12`3`1" give null from helpParseArgs. "9`2" and "9`x`1" give null and make execute return without throwing. "9``2`1" still gives 2 and 1. Plain "10`65" gives 65. A recording LCDDisplayer would let the test check that the dropped cases never reach the displayer at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes backtick-separated text commands, whose first field is an integer command code, and
  * replays each one as the matching call on the wrapped LCDDisplayer. execute reads the code with
- * helpGetCommand, then for commands that carry arguments pulls fields by position with
- * helpGetParam and converts numeric ones with Integer.parseInt before calling the displayer.
+ * helpGetCommand, then for commands that carry arguments decodes the numeric fields and the
+ * trailing text field with helpParseArgs before calling the displayer, dropping any command whose
+ * arguments do not decode.
  */
 package com.velvera.lcd.remote;
 
@@ -42,6 +43,10 @@
  * 11`str LCDDisplayer(LCDEmulator).print(str)
  * <p>
  * 12`x`y`str LCDDisplayer(LCDEmulator).print(x,y,str)
+ * <p>
+ * The str field is the rest of the line after its separating backtick, taken verbatim, so it may
+ * be empty or contain backticks. A command whose numbers are missing or not integers, or whose
+ * text field is missing, is dropped without touching the displayer.
  */
 public class ExecutorForProxy {
 
@@ -56,13 +61,14 @@
 
 	/**
 	 * A protocol whose leading field is not an integer is dropped silently, and a code with no
-	 * matching case does nothing; argument fields are 1-based positions after the code, so
-	 * "12`3`1`Hi" prints "Hi" at x=3, y=1.
+	 * matching case does nothing; so is a command whose numeric arguments are missing or not
+	 * integers, or whose text argument is missing. Numeric fields follow the code in order and the
+	 * text field takes the rest of the line, so "12`3`1`Hi" prints "Hi" at x=3, y=1 and
+	 * "12`3`1`a`b" prints "a`b".
 	 */
 	public void execute(String protocol) throws LCDException {
 		int command = 0;
-		int x, y;
-		String str;
+		Arguments args;
 
 		try {
 			command = helpGetCommand(protocol);
@@ -99,24 +105,33 @@
 			lcdDisplayer.setCursorBlackSquareCursor();
 			break;
 		case ProtocolToProxy.CMD_SET_CURSOR_LOC:
-			x = Integer.parseInt(helpGetParam(1, protocol));
-			y = Integer.parseInt(helpGetParam(2, protocol));
-			lcdDisplayer.setCursorLoc(x, y);
+			args = helpParseArgs(protocol, 2, false);
+			if (args == null) {
+				return;
+			}
+			lcdDisplayer.setCursorLoc(args.numbers[0], args.numbers[1]);
 			break;
 		// The character travels as its integer code, so "10`65" passes 65 to putChar.
 		case ProtocolToProxy.CMD_PUT_CHAR:
-			x = Integer.parseInt(helpGetParam(1, protocol));
-			lcdDisplayer.putChar(x);
+			args = helpParseArgs(protocol, 1, false);
+			if (args == null) {
+				return;
+			}
+			lcdDisplayer.putChar(args.numbers[0]);
 			break;
 		case ProtocolToProxy.CMD_PRINT:
-			str = helpGetParam(1, protocol);
-			lcdDisplayer.print(str);
+			args = helpParseArgs(protocol, 0, true);
+			if (args == null) {
+				return;
+			}
+			lcdDisplayer.print(args.text);
 			break;
 		case ProtocolToProxy.CMD_PRINT_XY:
-			x = Integer.parseInt(helpGetParam(1, protocol));
-			y = Integer.parseInt(helpGetParam(2, protocol));
-			String msg = helpGetParam(3, protocol);
-			lcdDisplayer.print(x, y, msg);
+			args = helpParseArgs(protocol, 2, true);
+			if (args == null) {
+				return;
+			}
+			lcdDisplayer.print(args.numbers[0], args.numbers[1], args.text);
 			break;
 
 		}
@@ -158,7 +173,65 @@
 	}
 
 	/**
-	 * Prints 123, then 456, 789 and null, since the sample holds only two parameters; the null
+	 * Arguments decoded from one protocol line: the numeric fields in order and, for the print
+	 * commands, the text field.
+	 */
+	static class Arguments {
+		int[] numbers;
+		String text;
+	}
+
+	/**
+	 * Decodes the fields after the command code as numericCount integers followed, when withText
+	 * is true, by a text field that is the rest of the line after its separating backtick, kept
+	 * verbatim. Backticks before a numeric field are merged as helpGetParam merges them. Returns
+	 * null when a numeric field is missing or not an integer, or when the text field is missing.
+	 */
+	Arguments helpParseArgs(String protocol, int numericCount, boolean withText) {
+		Arguments args = new Arguments();
+		args.numbers = new int[numericCount];
+		int start = protocol.indexOf("`");
+		if (start == -1) {
+			if (numericCount > 0 || withText) {
+				return null;
+			}
+			return args;
+		}
+		String params = protocol.substring(start + 1);
+		int pos = 0;
+		for (int i = 0; i < numericCount; i++) {
+			while (pos < params.length() && params.charAt(pos) == '`') {
+				pos++;
+			}
+			if (pos >= params.length()) {
+				return null;
+			}
+			int end = params.indexOf("`", pos);
+			if (end == -1) {
+				end = params.length();
+			}
+			try {
+				args.numbers[i] = Integer.parseInt(params.substring(pos, end));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			pos = end;
+		}
+		if (withText) {
+			if (numericCount > 0) {
+				if (pos >= params.length()) {
+					return null;
+				}
+				pos++;
+			}
+			args.text = params.substring(pos);
+		}
+		return args;
+	}
+
+	/**
+	 * Prints 123, then 456, 789 and null, since the sample holds only two parameters, then
+	 * x = 3, y = 1, text = a`b for a print command whose text holds a backtick; the null
 	 * displayer is never touched because only the parsing helpers run.
 	 */
 	public static void main(String args[]) {
@@ -171,6 +244,10 @@
 		System.out.println("param 2 = " + f.helpGetParam(2, command));
 		System.out.println("param 3 = " + f.helpGetParam(3, command));
 
+		Arguments printArgs = f.helpParseArgs("12`3`1`a`b", 2, true);
+		System.out.println("x = " + printArgs.numbers[0] + ", y = " + printArgs.numbers[1]
+				+ ", text = " + printArgs.text);
+
 	}
 
 }
